The debug gesture listener nested in the game camera controller logs every gesture callback unconditionally. Pan, zoom and pinch fire over and over during a single drag or pinch, so the verbose log fills with them and the rarer touchDown, tap, longPress, panStop and fling lines, which are usually what we want to check, get lost. There is no way to narrow this down short of editing the class.

The listener should be able to switch logging on or off per gesture kind at runtime, with one call to silence the continuous gestures together. Gestures must still reach the underlying listener either way. By default it must keep logging everything, as it does now.

The nested DebugCameraGestureListener overrides eight callbacks: pinch, longPress, tap, touchDown, panStop, fling, pan and zoom. Each override makes one MainLogger.verbose call with the callback's arguments and then returns whatever the CameraGestureListenerEx implementation returns. Nothing controls whether the log line is written. Every callback that reaches the listener produces one verbose line.

That is fine for discrete gestures. It is noisy for continuous ones. During a drag, pan is called for each movement step, and a two-finger gesture drives pinch and zoom repeatedly. A single touch produces one touchDown line, perhaps a tap or longPress, and a panStop, but any drag in between adds a run of pan lines. The level's gesture listener extends this debug class and overrides touchDown, pan, panStop, longPress and tap, calling super each time. So in the running game every one of those passes through this logging, and the interesting sequence of touchDown, longPress and panStop sits among the pan output. This is the weakness I want to fix. The listener's only job beyond delegating is to report gestures, and it has no way to report only some of them.

I want a per-gesture-kind switch on the listener itself. I will add a public enum, GestureType, nested in DebugCameraGestureListener. It has one constant per logged callback: TOUCH_DOWN, TAP, LONG_PRESS, FLING, PAN, PAN_STOP, ZOOM and PINCH. Each instance keeps a private final EnumSet of the kinds it logs, initialised with EnumSet.allOf, so a freshly built listener behaves exactly as today. Each override wraps its existing verbose call in a check of isGestureLogged with its own constant. The super call stays outside that check, so the return value and the delegation are untouched whatever the setting.

For changing the set, I will offer setGestureLogged for one kind and setLoggedGestures taking varargs to replace the whole set. Calling setLoggedGestures with no arguments silences the listener. I will also add setContinuousGesturesLogged, which toggles PAN, ZOOM and PINCH together, because silencing those three is the usual need. isGestureLogged is public so a subclass such as the level listener can also guard any logging of its own with it.

I considered other approaches. One is a single boolean that turns all logging off. It is simpler, but it throws away the discrete gestures that are the point of the debug listener. Another is rate-limiting the verbose calls. That would still interleave partial pan output, and it adds timing state to a class that has none. A third is choosing a logger level per gesture. MainLogger is only used through verbose here, and I do not want to depend on API I have not seen this file use. An EnumSet of kinds is cheap to check on every callback, is easy to read, and expresses exactly the gesture-by-gesture choice.

Putting the configuration on the listener instance, not in a static, matters. The game controller and the level editor may each build their own listener, and one screen's debugging choice should not silently change another's. The set is instance state, and the default constructor path, the one the level listener uses, still starts with everything enabled.

Null needs care. EnumSet rejects null elements. If setLoggedGestures cleared the live set first and then hit a null in the varargs array, the listener would be left half-configured. To avoid that, I build the requested kinds into a fresh EnumSet first. Only when that succeeds do I clear the live set and copy the kinds in. setGestureLogged with a null type throws from the EnumSet add, while the EnumSet remove simply ignores null, and since each is a single operation that leaves nothing inconsistent. Duplicates in the varargs are harmless because it is a set.

Thread safety is not a concern I need to address. Gesture callbacks come from the libGDX input processing on the render thread, and the setters will normally be called from game code on that same thread. The EnumSet is not synchronized, and that matches how the rest of the listener's state is treated.

Beyond the nested class, a few other things must change. The file's header comment says the nested listener logs each gesture callback. The comment above the class says it logs every gesture before passing it on. Both become inaccurate once kinds can be switched off, so I will reword them to say every kind is logged by default and kinds can be turned off at runtime. The new code needs java.util.Collections and java.util.EnumSet, imported ahead of the libGDX imports. The existing comments inside pinch and touchDown, about pinch being reported as unhandled and about previousZoom being reset, stay true because the super calls are unchanged.

Here is an example with the defaults. A call of tap with x 10, y 20, count 1 and button 0 logs the tap line with those values and returns super.tap's result, as it does now. A call of pan with x 100, y 200, deltaX 3 and deltaY -1 logs the pan line and returns super.pan's result, also as now. After setContinuousGesturesLogged(false), the same pan call writes nothing but still returns super.pan's result, while the tap call still logs. After setLoggedGestures(GestureType.LONG_PRESS), only longPress produces output. touchDown still runs the superclass handling that resets the pinch zoom state, and it still returns the same value.

A test should pin down four things. First, a new DebugCameraGestureListener reports isGestureLogged as true for every GestureType. Second, setContinuousGesturesLogged(false) turns off exactly PAN, ZOOM and PINCH and leaves the other five on. Third, setLoggedGestures with a single kind leaves only that kind on. Fourth, setLoggedGestures with an array containing null throws and leaves the earlier set unchanged. A test should also check that the callbacks' return values are identical with logging on and off, for example that pinch still returns false in both states, since that shows logging is the only thing the switch affects.

@@ -1,10 +1,14 @@
 /*
  * Configures a CameraInputControllerEx for gameplay: the constructor sets inherited button, key
  * and translation fields, key state is read from Gdx.input, and the inherited active flag is
- * exposed. A nested listener subclass logs each gesture callback through MainLogger.verbose and
- * then hands it to CameraGestureListenerEx, so it behaves the same apart from logging.
+ * exposed. A nested listener subclass logs gesture callbacks through MainLogger.verbose and
+ * then hands each to CameraGestureListenerEx, so it behaves the same apart from logging. Every
+ * gesture kind is logged by default; individual kinds can be switched off at runtime.
  */
 package vax.input;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
@@ -49,8 +53,15 @@
 	}
 
 
-    // logs every gesture before passing it on
+    // logs each enabled gesture before passing it on; every gesture is enabled by default
     public static class DebugCameraGestureListener extends CameraGestureListenerEx {
+        /** The gesture callbacks whose logging can be switched on and off. */
+        public enum GestureType {
+            TOUCH_DOWN, TAP, LONG_PRESS, FLING, PAN, PAN_STOP, ZOOM, PINCH
+        }
+
+        private final EnumSet<GestureType> loggedGestures = EnumSet.allOf(GestureType.class);
+
         public DebugCameraGestureListener() {
             super();
         }
@@ -59,28 +70,67 @@
             super(cameraInputControllerEx);
         }
 
+        /**
+         * Logs only the given gestures from now on; a call without arguments silences the listener.
+         * Gestures are passed on to the superclass whether or not they are logged. A null element
+         * throws and leaves the previous selection unchanged.
+         */
+        public void setLoggedGestures(GestureType... gestures) {
+            EnumSet<GestureType> requested = EnumSet.noneOf(GestureType.class);
+            Collections.addAll(requested, gestures);
+            loggedGestures.clear();
+            loggedGestures.addAll(requested);
+        }
+
+        public void setGestureLogged(GestureType gesture, boolean logged) {
+            if (logged) {
+                loggedGestures.add(gesture);
+            } else {
+                loggedGestures.remove(gesture);
+            }
+        }
+
+        /** Switches logging of the continuous gestures (pan, zoom and pinch) on or off together. */
+        public void setContinuousGesturesLogged(boolean logged) {
+            setGestureLogged(GestureType.PAN, logged);
+            setGestureLogged(GestureType.ZOOM, logged);
+            setGestureLogged(GestureType.PINCH, logged);
+        }
+
+        public boolean isGestureLogged(GestureType gesture) {
+            return loggedGestures.contains(gesture);
+        }
+
         @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-        MainLogger.verbose("pinch: ", initialPointer1, " ",initialPointer2," ", pointer1 ," ", pointer2);
+        if (isGestureLogged(GestureType.PINCH)) {
+            MainLogger.verbose("pinch: ", initialPointer1, " ",initialPointer2," ", pointer1 ," ", pointer2);
+        }
         // GestureAdapter returns false here, so the pinch is reported as not handled.
         return super.pinch(initialPointer1, initialPointer2, pointer1, pointer2);
     }
 
     @Override
     public boolean longPress(float x, float y) {
-        MainLogger.verbose("longPress: ", x," ", y);
+        if (isGestureLogged(GestureType.LONG_PRESS)) {
+            MainLogger.verbose("longPress: ", x," ", y);
+        }
         return super.longPress(x, y);
     }
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
-        MainLogger.verbose("tap: ", x, " ", y, " ",count," ",button);
+        if (isGestureLogged(GestureType.TAP)) {
+            MainLogger.verbose("tap: ", x, " ", y, " ",count," ",button);
+        }
         return super.tap(x, y, count, button);
     }
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        MainLogger.verbose("touchDown: ", x, " ", y, " ",pointer," ",button);
+        if (isGestureLogged(GestureType.TOUCH_DOWN)) {
+            MainLogger.verbose("touchDown: ", x, " ", y, " ",pointer," ",button);
+        }
         // Calling super keeps the previousZoom reset, so pinch zoom stays incremental under this
         // debug listener.
         return super.touchDown(x, y, pointer, button);
@@ -88,25 +138,33 @@
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
-        MainLogger.verbose("panStop: ", x, " ", y, " ",pointer," ",button);
+        if (isGestureLogged(GestureType.PAN_STOP)) {
+            MainLogger.verbose("panStop: ", x, " ", y, " ",pointer," ",button);
+        }
         return super.panStop(x, y, pointer, button);
     }
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        MainLogger.verbose("fling: ", velocityX, " ", velocityY, " ",button);
+        if (isGestureLogged(GestureType.FLING)) {
+            MainLogger.verbose("fling: ", velocityX, " ", velocityY, " ",button);
+        }
         return super.fling(velocityX, velocityY, button);
     }
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        MainLogger.verbose("pan: ", x, " ", y, " ",deltaX," ",deltaY);
+        if (isGestureLogged(GestureType.PAN)) {
+            MainLogger.verbose("pan: ", x, " ", y, " ",deltaX," ",deltaY);
+        }
         return super.pan(x, y, deltaX, deltaY);
     }
 
     @Override
     public boolean zoom(float initialDistance, float distance) {
-        MainLogger.verbose("zoom: ", initialDistance, " ", distance);
+        if (isGestureLogged(GestureType.ZOOM)) {
+            MainLogger.verbose("zoom: ", initialDistance, " ", distance);
+        }
         return super.zoom(initialDistance, distance);
     }
     }
